In dark mode the Motors home header and category text are always slightly see-through, so their final colour depends on whatever is drawn behind them. Over a tinted or busy background the text picks up that tint and loses contrast. Screens should be able to ask for fully solid text in dark mode, while everyone who doesn't ask keeps today's colours, in light and dark alike.

The dark palette sets homeHeaderFirstPart to Color.White.copy(alpha = 0.87f) and homeCategoryText to silverfern10.copy(alpha = 0.87f). That softens text on a plain dark surface, but the rendered colour is a blend with the background. getColourPalette takes only isDarkMode, so a caller has no way to get the same palette with solid text. It would have to patch the two colours itself, and each screen doing so could drift from the others.

I want the choice to live beside the dark mode choice, as a second parameter of getColourPalette called solidText that defaults to false. The theme calls it with darkTheme and the car search badges call it with isSystemInDarkTheme(), both as a single argument, so those calls still compile and still get the palettes they get now. Raising the alpha for everybody would be shorter, but it would change the look of every dark screen, and nothing here says the softer text is wrong in general.

The two dark palettes should differ in the text colours and nothing else. Writing out a second full argument list would invite someone to change a background in one and forget the other. Calling copy on the palette would be neat, but I would have to check that MotorsColorPalette is a data class first. Instead I turn the dark construction into a private function, buildDarkPalette, that takes the text alpha, and build both instances from it. They remain vals on the object, so each is still built once and shared, and no palette is allocated on recomposition. Initialisation order matters in an object: darkBG has to be set before either val runs. The present darkColorPalette initialiser already reads it, and the new vals sit lower down, so that holds.

For a concrete case, take header text over a background of 0xFF2C2C2E. White at 0.87 blends to a light grey of roughly 228 per channel. Over a saturated red, the red channel stays at 255 while green and blue fall to about 222, so the text turns faintly pink. Today getColourPalette(true) gives that result, and it still does afterwards. With getColourPalette(true, solidText = true) the alpha is 1f, and the header is pure white over both backgrounds. In light mode the flag has no effect: getColourPalette(false, solidText = true) returns the same light instance as getColourPalette(false). I say so in the function's comment so nobody expects a third look there.

The comments need attention too, since the file header speaks of two instances and the note about 13% showing through would no longer describe the whole construction. A test should pin that the one-argument dark call keeps both text colours at 0.87f, that the solid variant has alpha 1f on both and matches the default dark palette on every other colour, that light mode ignores the flag, and that repeated calls return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed MotorsColorPalette instances, light and dark, and returns one according to the
- * dark-mode flag that FenreVelTheme passes in. Both are created once, when the object is first
- * accessed, so the same instances are shared by all callers.
+ * Builds three fixed MotorsColorPalette instances, one light and two dark, and returns one according
+ * to the dark-mode flag that FenreVelTheme passes in and an optional request for solid text. The
+ * dark ones differ only in the opacity of their text colours. All are created once, when the object
+ * is first accessed, so the same instances are shared by all callers.
  */
 package nz.co.fenrevel.theme.colors
 
@@ -52,10 +53,10 @@
   )
 
   /**
-   * The text colours here use copy(alpha = 0.87f), which keeps the hue but lets 13% of the
-   * background show through.
+   * Single source for every dark palette, so they can only differ in their text colours. Those use
+   * copy(alpha = textAlpha), which keeps the hue but lets the background show through below 1f.
    */
-  private val darkColorPalette = MotorsColorPalette(
+  private fun buildDarkPalette(textAlpha: Float) = MotorsColorPalette(
     brandingStripBackground = darkBG,
     conditionBadgeBG = darkBG,
     conditionIconTint = hokeypokey200,
@@ -67,11 +68,24 @@
     stickyBorderBackground = silverfern700,
     vehicleDetailsBg = Color(0xFF2C2C2E),
     mainTint = blurple100,
-    homeHeaderFirstPart = Color.White.copy(alpha = 0.87f),
-    homeCategoryText = silverfern10.copy(alpha = 0.87f),
+    homeHeaderFirstPart = Color.White.copy(alpha = textAlpha),
+    homeCategoryText = silverfern10.copy(alpha = textAlpha),
     carPriceBackground = Color(0xFF2C2C2E)
   )
 
-  fun getColourPalette(isDarkMode: Boolean) =
-    if (isDarkMode) darkColorPalette else lightColorPalette
+  /** Default dark palette: 13% of the background shows through the text. */
+  private val darkColorPalette = buildDarkPalette(textAlpha = 0.87f)
+
+  /** For text over tinted or busy backgrounds, where blending would shift its colour. */
+  private val solidTextDarkColorPalette = buildDarkPalette(textAlpha = 1f)
+
+  /**
+   * Set solidText to get fully opaque text colours in dark mode. It has no effect in light mode,
+   * which has a single palette.
+   */
+  fun getColourPalette(isDarkMode: Boolean, solidText: Boolean = false) = when {
+    !isDarkMode -> lightColorPalette
+    solidText -> solidTextDarkColorPalette
+    else -> darkColorPalette
+  }
 }
